The document loading screen has a progress bar and a percent label, but nothing can drive them. setComponent always hides the percent label, so a download or a long open can only show whatever state the layout gives the bar. The screen should be able to show a real percentage, either given directly or worked out from done and total units such as bytes. It should also be able to go back to an unknown-progress state. Restyling the screen must not wipe a percentage already on display. Updates should be safe to send from a background worker.

The class is a vertical LinearLayout that finds its children by id. It has an icon, an operation label, a file name, a progress bar (`module_initial_screen_progressbar`) and a percent label (`module_initial_screen_progress_textview`). There are public setters for the operation text, the file name, the left padding and the style. Apart from setLeftPadding, which pads it, the only thing that ever touches the percent label is setComponent, which unconditionally sets it to View.INVISIBLE. The progress bar is only ever padded. So the screen has widgets for progress but no way to report progress through them. Callers such as the download activity write "downloading" into the operation label and have nowhere to put the actual amount.

I want a small progress API on the screen itself, because the screen owns these two widgets. If callers reached in with findViewById on their own, each of them would need to know the ids, the cast, and the rule that the label is only shown alongside a determinate bar. Keeping that rule in one place is the point.

The core entry point is setProgress(int percent). It clamps the value to 0..100, makes the bar determinate with a max of 100, sets its progress, and puts the formatted value into the percent label, which it then makes visible. Formatting goes through NumberFormat.getPercentInstance() on percent / 100.0, so the label follows the default locale's percent style rather than a hard-coded "%d%%". I create the formatter per call rather than keeping one. Updates are infrequent, and this way a locale change is never stale.

Most real callers count bytes, not percentages, so there is a second overload, setProgress(long done, long total). It computes done * 100.0 / total in double arithmetic and passes the truncated int to the first overload. Double avoids the overflow that done * 100 in long would hit for very large values. When total is 0 or less the size is unknown, so it switches the bar to indeterminate instead of dividing by zero.

For example, setProgress(3500000L, 10000000L) gives 35.0, truncated to 35. The bar shows 35 of 100 and, in an English locale, the label reads "35%". setProgress(140) clamps to 100, and setProgress(-5) or a negative done clamps to 0. Today none of this is possible: the label stays invisible after setComponent and the bar keeps its layout state.

setIndeterminateProgress() is the way back. It sets the stored value to a NO_PROGRESS marker of -1, sets the bar indeterminate and hides the label with INVISIBLE. That is the same visibility setComponent uses, so the layout does not jump when the label comes and goes. getProgress() returns the last shown percentage or NO_PROGRESS, which gives callers and tests something to check without reading widget state.

setComponent needs care. Right now it hides the label every time. If I kept that, a caller that reports progress first and styles the screen afterwards would lose the visible percentage while the bar still showed a value. The two widgets would disagree. So setComponent now hides the label only while no percentage has been reported, and otherwise leaves it visible. For every existing caller nothing changes. They never report progress, the stored value is NO_PROGRESS, and the label goes INVISIBLE exactly as before. I considered making setComponent reset the bar to indeterminate. That would force a bar state on callers that never asked for one, and that would be a visible change, so I don't do it.

Threading matters because downloads usually report from a worker. Both setProgress(int) and setIndeterminateProgress() check Looper.myLooper() against the main looper. Off the main thread they post a Runnable that calls themselves again and return. The long overload only computes and delegates, so it inherits this. I use anonymous Runnable classes rather than lambdas to match the file, which uses none. View.post on a view that is not yet attached queues the runnable until attachment, so early reports are not lost. Because all state changes happen on the UI thread, progressPercent needs no synchronisation.

setProgress(int) returns early when the clamped value equals the stored one and the bar is already determinate. Progress callbacks often repeat the same whole percent many times, and each setText would otherwise request a layout. The isIndeterminate() check makes sure a repeated value still takes effect after something else flipped the bar back.

Two small private helpers do the lookup: one for the bar, one for the label. A third, setPercentLabelVisible, maps a boolean to VISIBLE or INVISIBLE, and setComponent uses it too, so the visibility rule lives in one place. The bar helper casts the view to ProgressBar. Judging by its id the view is almost certainly a ProgressBar, but the layout still has to be checked to confirm it. The change needs imports for ProgressBar, Looper and java.text.NumberFormat. All three come from the platform or the standard library.

Members are only added, public and private, and none are removed, so nothing breaks. Every existing call to setOperationString, setFileName, setComponent, setLeftPadding, adjustLogoMargin, getFirstDrawnTS, setActivity and getModuleStyle compiles and behaves as before. ModuleStyle is untouched. The header comment of the class describes setComponent as always hiding the percent label, which becomes false, so I rewrite it to describe the conditional hiding and the new progress calls.

Edge cases I am handling on purpose are these: a total of 0 or less, done greater than total, negative inputs, calls from a worker thread, and setComponent arriving after a percentage. One case I leave alone: if the layout's bar starts determinate at some value, it keeps that value until the first report, just as today.

A test should check several things. Clamping: 140 gives 100 and -5 gives 0. Byte conversion: 3,500,000 of 10,000,000 gives 35 and a visible label. total = 0 gives NO_PROGRESS, an indeterminate bar and a hidden label. setComponent after setProgress(50) leaves the label visible and getProgress() still 50. setComponent on a fresh screen hides the label as before. Finally, a report from a background thread shows up only after the main looper runs the posted task.

@@ -1,9 +1,11 @@
 /*
  * Loading screen for opening a document: a module icon, an operation label, a file name, a
  * progress bar and a percent label, laid out vertically. setComponent fills the operation text,
- * hides the percent label and applies the icon and background chosen by getModuleStyle. The first
- * onDraw records a timestamp callers can read. adjustLogoMargin moves the logo up in multi-window
- * mode on newer platform versions.
+ * hides the percent label unless a percentage has already been reported, and applies the icon and
+ * background chosen by getModuleStyle. setProgress turns the bar determinate and shows the value in
+ * the percent label; setIndeterminateProgress turns it back and hides the label. Both may be called
+ * from any thread. The first onDraw records a timestamp callers can read. adjustLogoMargin moves
+ * the logo up in multi-window mode on newer platform versions.
  */
 package com.dalnevia.office.ui;
 
@@ -11,16 +13,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalnevia.android.ui.ViewUtils;
 import com.dalnevia.office.Component;
 import com.dalnevia.office.officeCommon.R;
 
+import java.text.NumberFormat;
+
 public class ModulesInitialScreen extends LinearLayout {
     public ModulesInitialScreen(Context context) {
         super(context);
@@ -33,6 +39,15 @@
     public ModulesInitialScreen(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /** Value returned by getProgress while no percentage is shown. */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * The last percentage shown, 0 to 100, or NO_PROGRESS while none has been reported or the bar
+     * was made indeterminate again. Only read and written on the UI thread.
+     */
+    private int progressPercent = NO_PROGRESS;
 
 
 
@@ -92,6 +107,77 @@
      */
     public void setFileName(CharSequence filename) {
         ((TextView) findViewById(R.id.filename_textview)).setText(filename);
+    }
+
+    /**
+     * Show a determinate percentage on the progress bar and in the percent label. Values below 0
+     * are shown as 0 and values above 100 as 100. Calls from other threads are posted to the UI
+     * thread.
+     */
+    public void setProgress(final int percent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(percent);
+                }
+            });
+            return;
+        }
+
+        int clamped = Math.max(0, Math.min(100, percent));
+        ProgressBar progressBar = getProgressBar();
+        // Repeated reports of the same whole percent would only re-layout the label.
+        if (clamped == progressPercent && !progressBar.isIndeterminate()) {
+            return;
+        }
+
+        progressPercent = clamped;
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(clamped);
+        getPercentLabel().setText(formatPercent(clamped));
+        setPercentLabelVisible(true);
+    }
+
+    /**
+     * Show progress as done units (for example bytes) out of total units. A total of 0 or less
+     * means the size is unknown, and the bar becomes indeterminate instead.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            setIndeterminateProgress();
+            return;
+        }
+        // Double arithmetic, so done * 100 cannot overflow for very large sizes.
+        setProgress((int) (done * 100.0 / total));
+    }
+
+    /**
+     * Return the bar to the indeterminate state and hide the percent label. Calls from other
+     * threads are posted to the UI thread.
+     */
+    public void setIndeterminateProgress() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setIndeterminateProgress();
+                }
+            });
+            return;
+        }
+
+        progressPercent = NO_PROGRESS;
+        getProgressBar().setIndeterminate(true);
+        setPercentLabelVisible(false);
+    }
+
+    /**
+     * The last percentage shown, 0 to 100, or NO_PROGRESS while no percentage is shown.
+     */
+    public int getProgress() {
+        return progressPercent;
     }
 
     /**
@@ -118,8 +204,9 @@
         // The opening-file format string is filled with an empty argument, so only its fixed words
         // remain.
         setOperationString(String.format(getContext().getString(R.string.opening_file), ""));
-        //hide the percent label
-        ((TextView)findViewById(R.id.module_initial_screen_progress_textview)).setVisibility(View.INVISIBLE);
+        // Hide the percent label unless a percentage has already been reported: restyling the
+        // screen must not wipe progress that is on display.
+        setPercentLabelVisible(progressPercent != NO_PROGRESS);
 
         ModuleStyle moduleStyle = getModuleStyle(component);
         setModuleIcon(moduleStyle.iconRes);
@@ -143,6 +230,24 @@
 
     private void setMainColor(int backgroundColor) {
         findViewById(R.id.module_initial_screen).setBackgroundResource(backgroundColor);
+    }
+
+    private ProgressBar getProgressBar() {
+        return (ProgressBar) findViewById(R.id.module_initial_screen_progressbar);
+    }
+
+    private TextView getPercentLabel() {
+        return (TextView) findViewById(R.id.module_initial_screen_progress_textview);
+    }
+
+    private void setPercentLabelVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the layout does not jump when the label comes and goes.
+        getPercentLabel().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String formatPercent(int percent) {
+        // The percent style of the default locale, for example "35%".
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     @Override
